SNMP options today carry a single timeout, and every conversion to the protocol-level option uses it for both the synchronous and the asynchronous timeout. Callers cannot give asynchronous requests a longer or shorter wait than synchronous ones. This matters when the two kinds of request behave very differently.

Let an SNMP option optionally hold its own asynchronous timeout, with the same non-negative rule as the existing timeout. Options that never set it must behave exactly as today: they follow the regular timeout, convert the same way, compare the same way and print the same text.

Right now `SNMPOption` stores two values, `timeout` and `retryCount`. The protected static `toSnmpProtocolOption(SNMPOption, InetAddress)` copies them into a fresh `SnmpProtocolOption`. The interesting part is how the timeout is copied: `setSyncTimeout(snmpOption.getTimeout())` and `setAsyncTimeout(snmpOption.getTimeout())` both take the one stored value. The comment above those lines says so directly, that a timeout of 3000 gives 3000 to each.

The protocol layer keeps two separate timeouts, but this option class can only ever fill them with the same number. That is the gap. Nothing is broken for callers who want identical timeouts. A caller who wants asynchronous requests to wait longer has no way to say so, because neither the constructor nor the setters offer a second value.

I want the new value to be optional, and I want "not set" to mean "follow the regular timeout". That choice keeps every existing caller unchanged. The discovery controller sets a timeout and a retry count of 0 and then converts. The test helpers call `setTimeout(1000)` and `setTimeout(300)`. None of them know about an asynchronous timeout, so after the change they must still produce a protocol option whose sync and async timeouts both equal the timeout they set.

To store "not set" I use a private constant of -1 and initialise the new `asyncTimeout` field to it. That way no constructor has to change, and the subclasses that call `super(timeout, retryCount)` keep working untouched. The public setter rejects negatives, just like `setTimeout` and `setRetryCount`, so the field is always either -1 or a real value of 0 or more. `isAsyncTimeoutSpecified()` can therefore test `>= 0`. I keep the constant private because callers only need the boolean question, not the sentinel.

I also considered copying the timeout into the asynchronous field when the object is built and from then on. That would make a later `setTimeout` call quietly stop moving the asynchronous timeout, which changes the behaviour of callers like the discovery controller that construct first and set the timeout afterwards. Resolving the value when it is read avoids that. `getAsyncTimeout()` returns the stored value if one is set and otherwise the current `timeout`. `setTimeout` keeps driving both timeouts until someone opts out.

Opting back in should be possible too, so I add `clearAsyncTimeout()`, which puts the field back to the sentinel. Passing -1 to the setter would reject the value, and I do not want to weaken that rule just to provide a reset path. The setter follows the file's existing pattern. It writes a start trace, checks `< 0`, and on failure logs a warning with a message in the same wording style ("The input value 'asyncTimeout' is invalid.") and writes the end trace before throwing. On failure the previous value is kept. Zero is accepted, matching how `timeout` treats zero.

In the static conversion helper, only the asynchronous line changes: it now calls `snmpOption.getAsyncTimeout()`. The synchronous line still uses `getTimeout()`. I rewrite the comment above them, because "the one stored timeout feeds both" stops being true once the asynchronous value can differ.

For `equals` I compare effective values, `getAsyncTimeout()` on both sides, not the raw fields. Take an option with timeout 3000 and nothing set, and another with timeout 3000 and an explicit asynchronous timeout of 3000. Both convert to exactly the same protocol option, so calling them unequal would be surprising. Two options that differ only in whether a matching value was set explicitly are therefore still equal. Comparing effective values also means two existing options with equal timeouts and retry counts stay equal, since both fall back to their timeout. The `&&` chain keeps its order, with the superclass check first. The comment mentioning "the two field checks" needs rewording, because there are now three.

`toString` appends `asyncTimeout: ` and the value only when one is explicitly set, placed after the retry count and before `super.toString()`. An option without it prints exactly the text it prints today, so nothing that reads logs or compares strings in tests sees a difference. An option with an explicit value shows it. This follows the `toString` javadoc's request that new fields appear in the string.

The `setTimeout` javadoc also needs one more sentence. It should tell callers that the value they set also governs the asynchronous timeout unless that has been set separately. Otherwise the interaction between the two setters is hidden.

Here are concrete values, first for the default case. With `timeout` 3000 and `retryCount` 2 and no asynchronous value, the present code produces sync 3000 and async 3000, and the new code produces the same.

Now the explicit case. Calling `setAsyncTimeout(10000)` on that option is impossible today. After the change, conversion yields sync 3000 and async 10000. If `setTimeout(5000)` follows, conversion yields sync 5000 and async still 10000. After `clearAsyncTimeout()` it yields 5000 for both again.

There is one thing outside this class to keep in mind. The v1/v2 and v3 subclasses have copy routines that call `setTimeout(this.getTimeout())` and `setRetryCount(this.getRetryCount())` on the new instance. Those probably need to copy an explicitly set asynchronous timeout as well, through `isAsyncTimeoutSpecified()` and `setAsyncTimeout`. Otherwise a copy falls back to its timeout and, under the effective-value `equals`, compares unequal to its source. That still has to be checked and handled in those classes, and it is harmless for every option that never sets the value. The subclasses' own `toSnmpProtocolOption` implementations probably go through the static helper, so they pick up the new asynchronous value without changes. That should also be confirmed.

Tests should pin down the following. A fresh option reports `isAsyncTimeoutSpecified()` as false and `getAsyncTimeout()` equal to its timeout, and it keeps tracking later `setTimeout` calls. `setAsyncTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value, while `setAsyncTimeout(0)` is accepted. The helper conversion fills sync and async from the right sources in both the set and unset states. `clearAsyncTimeout()` restores tracking. `equals` is true for the explicit-equal versus unset pair above and false when the effective asynchronous values differ. Finally, `toString` is unchanged when the value is unset and contains the new field when it is set.

@@ -53,6 +53,17 @@
     private int retryCount;
 
     /**
+     * 非同期タイムアウト値が未指定であることを示す値。
+     */
+    private static final long ASYNC_TIMEOUT_NOT_SPECIFIED = -1L;
+
+    /**
+     * 非同期タイムアウト値[msec]。
+     * 未指定の場合はタイムアウト値に従います。
+     */
+    private long asyncTimeout = ASYNC_TIMEOUT_NOT_SPECIFIED;
+
+    /**
      * コンストラクタ。
      *
      * @param timeout タイムアウト値[msec]。0を使用しないように。
@@ -140,6 +151,10 @@
 
     /**
      * タイムアウト値[mmsec]を設定します。
+     * <p>
+     * 非同期タイムアウト値を個別に設定していない場合は、
+     * 非同期タイムアウト値にもこの値が適用されます。
+     * </p>
      *
      * @param timeout タイムアウト値[mmsec]。0を使用しないように。
      * @throws IllegalArgumentException
@@ -233,6 +248,94 @@
     }
 
     /**
+     * 非同期タイムアウト値[msec]を取得します。
+     * <p>
+     * 非同期タイムアウト値を個別に設定していない場合は、
+     * タイムアウト値を返却します。
+     * </p>
+     *
+     * @return 非同期タイムアウト値[msec]
+     */
+    public long getAsyncTimeout() {
+
+        // An unset value follows the current timeout, so a later setTimeout call still moves the
+        // asynchronous timeout along with it.
+        final long ret = isAsyncTimeoutSpecified() ? this.asyncTimeout : this.timeout;
+
+        if (logger.isTraceEnabled()) {
+            logger.trace(new StringBuffer(100)
+                    .append("[start]-[end] getAsyncTimeout(): ret=")
+                    .append(ret).toString());
+        }
+
+        return ret;
+    }
+
+    /**
+     * 非同期タイムアウト値[msec]を設定します。
+     *
+     * @param asyncTimeout 非同期タイムアウト値[msec]。0を使用しないように。
+     * @throws IllegalArgumentException
+     *             引数のasyncTimeoutが負数の場合にスローされます
+     */
+    public void setAsyncTimeout(final long asyncTimeout)
+            throws IllegalArgumentException {
+
+        if (logger.isTraceEnabled()) {
+            logger.trace(new StringBuffer(100)
+                    .append("[start] setAsyncTimeout(long): <asyncTimeout>=")
+                    .append(asyncTimeout)
+                    .toString());
+        }
+
+        // The same non-negative rule as setTimeout; when it throws, the previous value is kept.
+        if (asyncTimeout < 0) {
+            // setAsyncTimeout(long):
+            // 引数.asyncTimeoutに負数を指定された場合
+            // NG:IllegalArgumentExceptionをスローする。
+            final String message
+            = "The input value 'asyncTimeout' is invalid."; //$NON-NLS-1$
+            logger.warn(message);
+            if (logger.isTraceEnabled()) {
+                logger.trace("[end] setAsyncTimeout(long)"); //$NON-NLS-1$
+            }
+
+            throw new IllegalArgumentException(message);
+        }
+
+        this.asyncTimeout = asyncTimeout;
+
+        if (logger.isTraceEnabled()) {
+            logger.trace("[end] setAsyncTimeout(long)"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * 非同期タイムアウト値の個別設定を解除し、タイムアウト値に従うようにします。
+     */
+    public void clearAsyncTimeout() {
+
+        if (logger.isTraceEnabled()) {
+            logger.trace("[start] clearAsyncTimeout()"); //$NON-NLS-1$
+        }
+
+        this.asyncTimeout = ASYNC_TIMEOUT_NOT_SPECIFIED;
+
+        if (logger.isTraceEnabled()) {
+            logger.trace("[end] clearAsyncTimeout()"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * 非同期タイムアウト値が個別に設定されているかを取得します。
+     *
+     * @return 個別に設定されている場合はtrue、タイムアウト値に従う場合はfalse。
+     */
+    public boolean isAsyncTimeoutSpecified() {
+        return this.asyncTimeout >= 0;
+    }
+
+    /**
      * SNMPプロトコルの通信オプションに変換します。
      *
      * @param targetAddress 対象のIPアドレス。
@@ -266,10 +369,11 @@
         // adds its own fields to the same object.
         SnmpProtocolOption snmpProtocolOption = new SnmpProtocolOption();
         snmpProtocolOption.setAddress(targetAddress);
-        // The one stored timeout feeds both the synchronous and the asynchronous timeout, so a
-        // timeout of 3000 gives 3000 to each.
+        // The stored timeout feeds the synchronous timeout. The asynchronous timeout takes its own
+        // value when one is set and otherwise the same timeout, so a timeout of 3000 with no
+        // asynchronous value gives 3000 to each.
         snmpProtocolOption.setSyncTimeout(snmpOption.getTimeout());
-        snmpProtocolOption.setAsyncTimeout(snmpOption.getTimeout());
+        snmpProtocolOption.setAsyncTimeout(snmpOption.getAsyncTimeout());
         snmpProtocolOption.setRetryCount(snmpOption.getRetryCount());
 
         if (logger.isTraceEnabled()) {
@@ -299,10 +403,13 @@
         if (obj instanceof SNMPOption) {
             SNMPOption subject = (SNMPOption) obj;
             // The && chain stops at the first mismatch, so the ProtocolOption comparison runs
-            // first and the two field checks run only if it succeeds.
+            // first and the field checks run only if it succeeds. The asynchronous timeout is
+            // compared by its effective value, so an unset value equals an explicit one that
+            // matches the timeout.
             if (super.equals(subject)
                     && subject.timeout == this.timeout
-                    && subject.retryCount == this.retryCount) {
+                    && subject.retryCount == this.retryCount
+                    && subject.getAsyncTimeout() == this.getAsyncTimeout()) {
                 ret = true;
             }
         }
@@ -341,6 +448,13 @@
         sb.append("retryCount: "); //$NON-NLS-1$
         sb.append(this.retryCount);
         sb.append(", "); //$NON-NLS-1$
+        // Written only when set, so an option that follows its timeout prints the same text as
+        // before.
+        if (isAsyncTimeoutSpecified()) {
+            sb.append("asyncTimeout: "); //$NON-NLS-1$
+            sb.append(this.asyncTimeout);
+            sb.append(", "); //$NON-NLS-1$
+        }
 
         sb.append(super.toString());
 
